When connecting from the server password screen fails, the user only sees a generic "connect failed" notification with an empty description. An unknown host, a timeout, a refused connection and a server error all look identical. A rejected port also gives a bare "port invalid" notification that does not show the typed value. If the port field is left empty and the stored port is unusable, pressing connect does nothing and shows no message. Every failure should say why it happened, so users can fix the address, port or server instead of guessing.

Today startConnect hands the work to fetchInfo on a background future. fetchInfo wraps DlcServerConnection.fetchServerInfo in a try that catches every Exception and returns null. Back on the client thread, the whenComplete callback never looks at its throwable. It only checks whether info is null, and if so it raises the connect_failed notification with class_2561.method_43473() as the description. So by the time the callback runs, the cause of the failure is gone. A DNS failure, a socket timeout after the 5000 passed to fetchServerInfo, a refused connection and a server that answered with something unusable all produce the same empty toast.

The port side has the same weakness. parsePort raises port_invalid with an empty description in two branches: the 1 to 65535 range check and the NumberFormatException catch. The notification never shows the text that was rejected. Worse, when the field is empty, parsePort returns entry.port without any check. startConnect then stops on port <= 0 without a word. Its own comment admits this covers "a fallback entry.port that is not positive". So an entry stored with port 0 and an empty field gives a connect button that silently does nothing.

The fix starts with keeping the cause. I could keep fetchInfo returning null and store the exception in a field on the screen. But that field would be written on a worker thread and read on the client thread, and it duplicates what CompletableFuture already provides. The cleaner route is to let the failure travel through the future itself. fetchInfo rethrows runtime exceptions unchanged and wraps checked ones in a CompletionException. supplyAsync already wraps thrown runtime exceptions in a CompletionException, so both kinds reach whenComplete as its throwable. Errors already reached it before and were simply ignored. Now they are reported too, with the same connect_failed title as before.

The catch order in fetchInfo matters. Catching RuntimeException first and rethrowing it avoids double-wrapping. The following catch of Exception still compiles whatever fetchServerInfo declares, because Java always allows a catch of Exception. The javadoc on fetchInfo currently says any exception becomes null. That stops being true, so it has to describe the new behaviour.

In the callback, failure is now "throwable is non-null, or info is null". If info is null without a throwable, fetchServerInfo returned nothing and did not throw. That case gets its own no_response description instead of being lumped in with exceptions. Success, saveEntry, DlcServerCache.put and the choice between DlcServerManagerScreen and DlcServerMaLiLibScreen stay exactly as they are. The connecting flag is still cleared and updateButtonState still runs before any branch, so the buttons unlock on every outcome as they do now.

Turning the throwable into text is a small private helper. It first unwraps CompletionException and ExecutionException layers, as long as they carry a cause, so that the real exception is matched. It then maps the standard network exceptions. UnknownHostException names the host. SocketTimeoutException and ConnectException name host and port, since the port is one of the two values the user can change on this screen. Anything else falls back to the exception message, or to the simple class name when the message is null or blank, so the description is never empty. The host is read with the same null guard that method_25394 uses for the address line. The helper runs inside the client-thread callback, so reading entry.port there is safe.

I keep every message as a translation key, passing those with arguments to class_2561.method_43469, matching how the address line is built in method_25394. I do not put hard-coded English into literals. The connect_failed title key stays unchanged and only the description gains content. The language file probably still has to gain the new keys: the four connect_failed sub-keys, no_response, port_out_of_range and port_missing. Until it does, those descriptions show as raw keys, which still beats an empty line.

Both port_invalid branches in parsePort now go through one helper that keeps the port_invalid title and adds a description. The range failure and the NumberFormatException both use port_out_of_range with the trimmed field text as its argument. From the user's point of view they are the same mistake. The predicate on the field only lets digits through, so anything that fails to parse is a number too large for an int.

For the empty-field fallback, I apply the same 1 to 65535 check to entry.port. When it fails, parsePort reports port_missing and returns -1. I fold the portField == null case into this path by treating a missing field as empty text, which is what the old code effectively did. This means every -1 from parsePort now comes with a notification. The comment in startConnect that explains the port <= 0 guard must now say so, instead of describing a silent fallback.

One consequence needs stating. A stored entry.port above 65535 combined with an empty field used to pass straight to fetchServerInfo, because startConnect only rejects values that are not positive. Now it is stopped with port_missing before any network attempt. I consider that correct: such a port could never connect, and the user now learns why rather than waiting for a connection error.

Two examples show the difference. With "70000" in the port field, the old code raises port_invalid with an empty description and returns -1. The new code raises port_invalid whose description is port_out_of_range with argument "70000", and still returns -1. With an empty field and entry.port of 0, the old code returns 0, startConnect stops at port <= 0, and nothing appears. The new code returns -1 after raising port_invalid with the port_missing description.

A third example is on the network side. Suppose fetchServerInfo throws UnknownHostException for a host that does not resolve. Today the user gets connect_failed with no description. After the change they get connect_failed whose description is unknown_host with that host name. If it throws an IOException whose message is "Connection reset", the description becomes the reason key with "Connection reset".

Some things stay untouched on purpose. The entry is still mutated before the fetch, and the header comment already documents that. The three-argument and four-argument constructors, which the manager screen and the tests rely on, are unchanged. Auto-connect still depends on a non-blank stored password. I extend the header comment with one sentence about failure reporting so that it stays a complete description of the screen.

A test should cover a port field of "70000" and a field of "99999999999", checking that both produce the port_invalid title with a non-empty description. It should also cover an empty field with entry.port 0, checking that a notification appears and no fetch starts. For the network path, a helper test can feed CompletionException-wrapped UnknownHostException, SocketTimeoutException and ConnectException instances and assert the matching keys. It should also check that an exception with a null message falls back to its class name.

@@ -5,7 +5,9 @@
  * startConnect writes the field values into the entry itself before fetching, so the passed-in
  * object changes even when the fetch fails. On success, saveEntry merges the entry into
  * DlcServerList, the info goes into DlcServerCache, and DlcServerManagerScreen or
- * DlcServerMaLiLibScreen opens with parent, not this screen, as its parent.
+ * DlcServerMaLiLibScreen opens with parent, not this screen, as its parent. On failure a
+ * notification names the cause: an unknown host, a timeout, a refused connection, an empty answer
+ * or the exception message; a rejected port is reported together with the typed value.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -15,9 +17,14 @@
 import com.selladex.dlc_manager.client.server.DlcServerInfo;
 import com.selladex.dlc_manager.client.server.DlcServerList;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -134,8 +141,8 @@
             return;
         }
         int port = this.parsePort();
-        // Any value that is not positive stops here. That covers the -1 from a rejected port and a
-        // fallback entry.port that is not positive.
+        // Any value that is not positive stops here. parsePort returns -1 for a rejected typed port
+        // and for an unusable fallback entry.port, and has already told the user why.
         if (port <= 0) {
             return;
         }
@@ -148,8 +155,13 @@
         CompletableFuture.supplyAsync(() -> this.fetchInfo(this.entry)).whenComplete((info, throwable) -> class_310.method_1551().execute(() -> {
             this.connecting = false;
             this.updateButtonState();
-            if (info == null) {
-                DlcScreenCompat.addOrUpdatePeriodicNotification(class_310.method_1551().method_1566(), class_2561.method_43471("dlc_manager.server.connect_failed"), class_2561.method_43473());
+            if (throwable != null || info == null) {
+                // A throwable carries the real cause; a null result without one means the server
+                // gave no usable answer.
+                class_2561 detail = throwable != null
+                        ? this.describeFailure(throwable)
+                        : class_2561.method_43471("dlc_manager.server.connect_failed.no_response");
+                DlcScreenCompat.addOrUpdatePeriodicNotification(class_310.method_1551().method_1566(), class_2561.method_43471("dlc_manager.server.connect_failed"), detail);
                 return;
             }
             // Saving happens only after a successful fetch.
@@ -164,14 +176,46 @@
     }
 
     /**
-     * Any exception becomes null, which startConnect reports as connect_failed.
+     * Runtime exceptions pass through and checked ones are wrapped in a CompletionException, so the
+     * cause reaches startConnect, which turns it into the connect_failed description. A null result
+     * is passed through and reported as no_response.
      */
     private DlcServerInfo fetchInfo(DlcServerEntry entry) {
         try {
             return DlcServerConnection.fetchServerInfo(entry, 5000);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            return null;
-        }
+            throw new CompletionException(e);
+        }
+    }
+
+    /**
+     * Turns a failed fetch into the description shown under connect_failed. The common network
+     * errors get their own message naming host or port; anything else shows its message, or its
+     * class name when it has none, so the description is never empty.
+     */
+    private class_2561 describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        // Unwraps the layers CompletableFuture adds so the real network error is matched.
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String host = this.entry.host == null ? "" : this.entry.host;
+        if (cause instanceof UnknownHostException) {
+            return class_2561.method_43469("dlc_manager.server.connect_failed.unknown_host", host);
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return class_2561.method_43469("dlc_manager.server.connect_failed.timeout", host + ":" + this.entry.port);
+        }
+        if (cause instanceof ConnectException) {
+            return class_2561.method_43469("dlc_manager.server.connect_failed.refused", host + ":" + this.entry.port);
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            message = cause.getClass().getSimpleName();
+        }
+        return class_2561.method_43469("dlc_manager.server.connect_failed.reason", message);
     }
 
     private void saveEntry(DlcServerEntry entry) {
@@ -203,26 +247,33 @@
     }
 
     private int parsePort() {
-        // Falls back to entry.port when the field has not been built yet or is left empty.
-        if (this.portField == null) {
-            return this.entry.port;
-        }
-        String value = this.portField.method_1882().trim();
+        // Falls back to entry.port when the field has not been built yet or is left empty. The
+        // fallback must pass the same 1 to 65535 check, and a failure is reported, not silent.
+        String value = this.portField == null ? "" : this.portField.method_1882().trim();
         if (value.isEmpty()) {
+            if (this.entry.port < 1 || this.entry.port > 65535) {
+                this.showPortInvalid(class_2561.method_43471("dlc_manager.server.port_missing"));
+                return -1;
+            }
             return this.entry.port;
         }
         try {
             // Digit-only text can still exceed the int range; 99999999999 lands in the
-            // NumberFormatException branch. 70000 parses but fails the 1 to 65535 check.
+            // NumberFormatException branch. 70000 parses but fails the 1 to 65535 check. Both
+            // report the typed value.
             int port = Integer.parseInt(value);
             if (port < 1 || port > 65535) {
-                DlcScreenCompat.addOrUpdatePeriodicNotification(class_310.method_1551().method_1566(), class_2561.method_43471("dlc_manager.server.port_invalid"), class_2561.method_43473());
+                this.showPortInvalid(class_2561.method_43469("dlc_manager.server.port_out_of_range", value));
                 return -1;
             }
             return port;
         } catch (NumberFormatException ex) {
-            DlcScreenCompat.addOrUpdatePeriodicNotification(class_310.method_1551().method_1566(), class_2561.method_43471("dlc_manager.server.port_invalid"), class_2561.method_43473());
+            this.showPortInvalid(class_2561.method_43469("dlc_manager.server.port_out_of_range", value));
             return -1;
         }
     }
+
+    private void showPortInvalid(class_2561 detail) {
+        DlcScreenCompat.addOrUpdatePeriodicNotification(class_310.method_1551().method_1566(), class_2561.method_43471("dlc_manager.server.port_invalid"), detail);
+    }
 }
